On the About screen, the terms and privacy rows give no explanation when their page cannot be opened. If the link is missing, the tap passes nothing useful to the browser helper. If no app on the device can open web pages, this screen does not handle that failure either. The tapped row should say why its page did not open, stay tappable for another attempt, and show its usual text again once the page opens. A blank link should count as missing. These are legal documents, so a silent failure is a poor answer. Links that work, and the help row, must behave as they do today.

The terms and privacy branches in `onPreferenceTreeClick` each do one thing: they read a link from `repository.getHalLinks()` with a safe call and hand the result straight to `GeneralUtil.openUrlInCustomTab`. The comment above them admits that `getHalLinks()` may return null and that a null link is then passed on. So the screen already knows about a failure case, but it leaves the user without any explanation of its own.

The cause is that the safe call removes the information at the only point where this screen could use it. Once the null is inside the helper, the helper knows neither which row was tapped nor how to describe the failure there. Whatever it does with null, probably a quiet return, it cannot update the row. The check therefore belongs in this fragment, before the helper is called.

There is a second failure nearby. Opening a custom tab ends in starting an activity, and Android throws `ActivityNotFoundException` when no app can take the intent. Nothing around the two calls catches it. The helper may deal with that itself, which still has to be checked; if it does, my catch never runs and costs nothing. If it does not, a tap on a device without a browser would crash the app, and the row should explain the problem instead.

For the message I choose the row's own summary. A toast is the obvious alternative, but it disappears after a few seconds and is not tied to the row that failed. A dialog needs dismissing and is heavy for a missing link. The summary sits directly under the title the user has just tapped, it stays readable, and it can invite another tap. It also works the same way when this screen is shown as a dialog, which the account settings do.

I considered disabling the rows when the links are absent. That would need a read of `getHalLinks()` while the rows are built, and a row disabled then would have to be enabled again if the links arrived later. Reading at tap time, as the code does now, always uses the current value, so a second tap can succeed where the first one failed. I keep that timing, and the missing-link text ends with "Tap to try again."

Both branches need the same steps, so they share one private method, `openLinkFromRow`. It takes the tapped `Preference`, the link and the resource id of the normal summary. It checks the link, tries to open it, and then sets the summary to match the outcome. Writing this out twice would make it easy for the terms row and the privacy row to drift apart.

Replacing a summary means that it has to be put back. After a successful open, the method sets the default summary again, so a row that once failed does not keep claiming that its page is unavailable. The normal summary is now needed both when the row is built and after a successful tap. I therefore hold the two resource ids in `tosSummary` and `privacyPolicySummary`, next to the keys, and both places read them from there.

Take a tap on the terms row while `getHalLinks()` returns null. Under the present lines the call becomes `openUrlInCustomTab(activity, null)` and the row still shows `R.string.terms_of_service_tap`. Under the new lines the helper is not called, and the row's summary becomes "This page is not available right now. Tap to try again." If the links have arrived by the next tap, the page opens and the summary returns to `R.string.terms_of_service_tap`.

Now take a privacy link that is an empty string. Today that empty string goes to the helper as if it were an address. With `isNullOrBlank()` it is treated like null, and the privacy row gets the same message. For a usable link, the helper receives the same `activity` and the same string as before, and setting the default summary on a row that already shows it changes nothing for the user.

The catch is limited to `ActivityNotFoundException`. Catching every exception would hide programming errors behind a message about a missing browser, which would be wrong and hard to trace. The two cases also have separate texts, because the remedies differ: a missing link may be there on a later tap, while a missing browser needs the user to install or enable one.

Both messages are literals in the class, so they appear in English whatever the device language is. That is a real limitation, and moving them to string resources with translations is a sensible follow-up. I keep them side by side as named values so that this move is simple. The opening comment of the file also has to mention the new outcome, because it describes where each tap leads, and the comment about passing null on would otherwise be false.

A test should tap the terms row with null links and check that the summary is the missing-link text and that the helper is not called. It should then supply a link, tap again, and check that the helper receives it and that the summary is back to `R.string.terms_of_service_tap`. The privacy row deserves the same pair, to prove that it restores `R.string.pp_tap` and not the terms text. A blank link and a helper that throws `ActivityNotFoundException` complete the set, and in the last case the row must show the browser message.

@@ -3,10 +3,13 @@
  * locks orientation when isSw720Dp(context) is false, and places AboutChildFragment into
  * R.id.container. The child builds four preference rows in code. On a tap it routes by the row's
  * key to the help dialog, or to a custom tab for the terms or privacy link from
- * repository.getHalLinks(). The version row is not selectable, so it has no action.
+ * repository.getHalLinks(). When that link is missing, or no app can open it, the tapped row's
+ * summary gives the reason, and a later tap that opens the page restores the usual summary. The
+ * version row is not selectable, so it has no action.
  */
 package com.garlenex.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -49,17 +52,58 @@
         private val privacyPolicyKey = "privacy_policy"
         private val versionKey = "version"
 
+        // The usual summaries of the two link rows, needed when a row is built and again when a
+        // failure message on it has to be replaced.
+        private val tosSummary = R.string.terms_of_service_tap
+        private val privacyPolicySummary = R.string.pp_tap
+
+        // Shown as the summary of a link row when its page could not be opened.
+        private val linkMissingMessage = "This page is not available right now. Tap to try again."
+        private val noBrowserMessage = "No app on this device can open this page. Install or enable a browser, then tap to try again."
+
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
             when (preference.key) {
                 helpKey -> HelpFragment().show(childFragmentManager, HelpFragment::class.java.name)
-                // getHalLinks() may return null, and then a null link is passed on to
-                // openUrlInCustomTab; the same holds for the privacy branch.
-                tosKey -> GeneralUtil.openUrlInCustomTab(activity, repository.getHalLinks()?.termsOfServiceLink)
-                privacyPolicyKey -> GeneralUtil.openUrlInCustomTab(activity, repository.getHalLinks()?.privacyPolicyLink)
+                // getHalLinks() may return null, and then openLinkFromRow gets a null link and
+                // reports it on the row. The links are read on each tap, so that another tap can
+                // succeed once they are there; the same holds for the privacy branch.
+                tosKey -> openLinkFromRow(
+                    preference,
+                    repository.getHalLinks()?.termsOfServiceLink,
+                    tosSummary
+                )
+                privacyPolicyKey -> openLinkFromRow(
+                    preference,
+                    repository.getHalLinks()?.privacyPolicyLink,
+                    privacyPolicySummary
+                )
             }
             // Whether or not a branch matched, the tap is still passed to the superclass and its
             // result is returned.
             return super.onPreferenceTreeClick(preference)
+        }
+
+        /**
+         * Opens [link] in a custom tab. When the link is null or blank, or no app can open it, the
+         * reason replaces the summary of [row], which stays tappable for another attempt. After
+         * the page opens, the summary is set back to the string resource [defaultSummary].
+         */
+        private fun openLinkFromRow(row: Preference, link: String?, defaultSummary: Int) {
+            if (link.isNullOrBlank()) {
+                row.summary = linkMissingMessage
+                return
+            }
+
+            try {
+                GeneralUtil.openUrlInCustomTab(activity, link)
+            } catch (e: ActivityNotFoundException) {
+                // Only this exception means that no browser is there; any other one is a bug and
+                // must not be hidden behind the message.
+                row.summary = noBrowserMessage
+                return
+            }
+
+            row.setSummary(defaultSummary)
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -74,13 +118,13 @@
 
             screen.addPreference(Preference(context).apply {
                 setTitle(R.string.terms_of_service)
-                setSummary(R.string.terms_of_service_tap)
+                setSummary(tosSummary)
                 key = tosKey
             })
 
             screen.addPreference(Preference(context).apply {
                 setTitle(R.string.privacy_policy)
-                setSummary(R.string.pp_tap)
+                setSummary(privacyPolicySummary)
                 key = privacyPolicyKey
             })
 
